The parcel tests only ever decode an object that sits alone at the start of a parcel, with nothing after it. A reader that ignores where it was asked to start, or that stops short of or runs past the end of its own object, would still pass. That is exactly the mistake that breaks a parcelable nested inside a larger parcel. Several cases are also missing: fields written in an unexpected order, a header that is one int too long, a header whose id is wrong, and update data with no callback binder at all.

Today every round trip goes through a helper that writes one value to a fresh parcel, rewinds to 0 and hands the parcel to the creator. The hand-built ParcelableLocation case does the same. It writes an object header, field 1, field 20 and the header's end, then rewinds to 0 and decodes. In each case the object is the only thing in the parcel. The decode starts at byte 0, and after it there is nothing to read.

That layout hides a whole class of reader bugs. A SafeParcel reader is supposed to read the header and its size, then walk fields until it reaches start plus size, skipping the ones it does not know. Finally it has to land exactly at that end. Suppose a reader treated the size as an absolute position rather than one relative to where the object began. At offset 0 the two readings agree, so the existing tests cannot tell them apart. Suppose instead a reader returned as soon as it had filled its known fields and never moved to the end. With nothing after the object, no later read notices. These are the bugs that corrupt a parcelable embedded in another parcelable or in a binder transaction, which is how LocationRequestInternal travels inside LocationRequestUpdateData.

The fix I want is to make every decode happen in the middle of a parcel. The helper will write a leading marker int, then the value, then a trailing marker int. After the rewind it reads and checks the leading marker and decodes the object. It then reads the trailing marker, checks it, and finally checks that the data position equals the data size. The object's reader has to start where it is told, at byte 4, and stop exactly where its own object ends. If it stops short, the next int is some byte of the object instead of the marker. If it runs on, it eats the marker or reads past the end, where the parcel yields 0.

I considered keeping the plain round trip and adding a second, embedded one beside it. But the helper is generic, and only LocationRequestInternal is known here to have a usable equals. Comparing the two copies of a ParcelableLocation or an update data object would rest on equality I cannot rely on. Reading at offset 0 is also just the special case of reading at offset 4 with nothing before it. So I replace the helper's body rather than adding a twin. All callers keep their signature and their return value, and they get the stricter check for free. The existing assertions on the copies stay as they are.

For the hand-built layouts I need the same framing. I split the marker reading into its own helper that takes an already-positioned parcel and a creator. I also add a builder that writes the leading marker, begins the object header, runs a caller-supplied block that writes the fields, finishes the header, writes the trailing marker and rewinds. The field-writing block is a Consumer of Parcel from the standard library, so that import has to come in. SafeParcelWriter.finishObjectHeader is handed the start that beginObjectHeader returned, and it probably writes the size relative to it. A leading int in front of the header should therefore still produce a well-formed object. If the reader is correct, the missing-field case keeps its exact assertions: requestId "work", loiteringDelay -1.

Here is the missing-field case with a reader that stops after its last known field. Under the present lines it passes: it reads field 1, maybe stops at field 20, returns, and nothing else is read. Under the new lines the trailing read would land on field 20's header int. SafeParcelWriter.writeInt writes that as size 4 shifted left by 16, ORed with id 20, which is 262164. That is not the trailing marker 0x7A11 (31249), so the assertion fails and names the bug. A correct reader that skips field 20 reads 31249 and then finds the position equal to the size.

A second gap is order. SafeParcel matches fields by id, but every hand-built case writes them in ascending order. A reader that walked fields positionally would pass. I add a case that writes field 9 with 300 before field 1 with "gym". The reader must come back with requestId "gym" and loiteringDelay 300. That field 9 is loiteringDelay and is an int follows from the existing round trip, where 5000 goes in at that place and comes back as an Integer. It also follows from the comment saying field 9 being absent leaves loiteringDelay at -1.

The header checks get a new test method beside the existing one. The existing case claims 64 bytes with none following, which is far past the end. That leaves room for an off-by-one in the bound. I add a header that claims exactly 4 bytes when the parcel ends immediately after the size. The object would start at position 8 and end at 12, while the data size is 8, so a correct check rejects it with ParseException. A reader that compared with less-or-equal against the wrong side, or that forgot the size was relative, would probably accept it.

The other header case uses the long-size form with field id 20292 instead of 20293 and a size of 0. The size fits, so the only thing wrong is the id. The reader should still refuse it as an object header. Without that check, a size of 0 would quietly produce an object with every field at its default. I assert only the exception type, as the existing case does, and no message text.

On the update-data side, the test covers a remote binder that becomes a FusedLocationProviderCallbackProxy and a local binder that comes back as itself. It never covers the absent case. I add a version 1 round trip that carries the shared internal request and a null callback binder. I assert that fusedCallback is null and that the request survives. A reader that blindly wrapped whatever it read would hand back a proxy around nothing. That is most likely a crash waiting for the first callback. SafeParcelWriter most likely omits the null binder field, so the reader leaves its default. This needs assertNull, which is a new static import.

The class comment at the top says the parcel is rewound so that reading starts at the first byte. It also says two hand-built cases exist, and it lists only remote and local binders. After the change, all three statements are wrong. So I rewrite it to describe the markers, the out-of-order and malformed-header cases and the null callback. The helper's javadoc about rewinding to 0 still holds, because the rewind still happens, but I extend it to say why the markers are there.

The markers themselves are two private constants at the top of the class, 0x5EED and 0x7A11. They are distinct from each other, from zero and from any SafeParcel header that would plausibly sit next to them. A zero marker would match the 0 a parcel returns past its end and defeat the trailing check, so neither is zero.

Some things stay untouched. The fixture, the test names already in place and every existing assertion remain. So does the LocalCallback helper, whose binder identity is preserved by a parcel write in the middle of a parcel just as at the start. Nothing outside this test class changes. One thing the first run should confirm is that every CREATOR in this package ends its read at the end of its object, as SafeParcelReader's end-of-object check normally ensures. If one does not, the new trailing-marker assertion is what exposes it.

@@ -1,15 +1,18 @@
 /*
  * These tests write each location parcelable to a Parcel and read it back through its CREATOR:
- * LocationRequestInternal, LocationRequestUpdateData and ParcelableLocation. The parcel is rewound
- * in between so that reading starts at the first byte. Two ParcelableLocation cases build the
- * SafeParcel layout by hand, one to check the default for a missing field and one to check that a
- * header longer than the parcel fails. A second set of cases checks how the update data turns its
- * callback binder back into an object: a remote binder comes back as a proxy, and a local one
- * comes back as itself.
+ * LocationRequestInternal, LocationRequestUpdateData and ParcelableLocation. Every object is written
+ * between two marker ints and the parcel is rewound in between, so the reader has to start where it
+ * is told and stop exactly at the end of its own object. Several ParcelableLocation cases build the
+ * SafeParcel layout by hand: one checks the default for a missing field, one checks that fields are
+ * matched by id rather than by order, and the rest check that a header longer than the parcel or a
+ * header with the wrong id fails. A second set of cases checks how the update data turns its
+ * callback binder back into an object: a remote binder comes back as a proxy, a local one comes
+ * back as itself, and a missing one stays null.
  */
 package location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationParcelTest {
+
+  /** Written before each object. Neither marker is 0, the value a parcel yields past its end. */
+  private static final int LEADING_MARKER = 0x5EED;
+
+  /** Written after each object. The reader has to land exactly on it. */
+  private static final int TRAILING_MARKER = 0x7A11;
 
   /**
    * This fixture is shared by the first two tests. It has a 5000 ms interval, one client identity,
@@ -79,6 +89,12 @@
     copy = roundTrip(new LocationRequestUpdateData(1, null, null, null, null, local, null),
         LocationRequestUpdateData.CREATOR);
     assertSame(local, copy.fusedCallback);
+
+    // Without a callback binder the field stays null instead of becoming a proxy around nothing.
+    copy = roundTrip(new LocationRequestUpdateData(1, internal, null, null, null, null, "tag"),
+        LocationRequestUpdateData.CREATOR);
+    assertNull(copy.fusedCallback);
+    assertEquals(internal, copy.locationRequest);
   }
 
   @Test
@@ -95,16 +111,22 @@
             copy.loiteringDelay));
 
     // Only field 1 and field 20 are written here. The reader must skip field 20, which is not one
-    // of its fields, and leave loiteringDelay at -1 when field 9 is absent.
-    Parcel parcel = Parcel.obtain();
-    int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeString(parcel, 1, "work", false);
-    SafeParcelWriter.writeInt(parcel, 20, 7);
-    SafeParcelWriter.finishObjectHeader(parcel, start);
-    parcel.setDataPosition(0);
-    copy = ParcelableLocation.CREATOR.createFromParcel(parcel);
+    // of its fields, and leave loiteringDelay at -1 when field 9 is absent. Because field 20 is the
+    // last field, a reader that stops early reads its header instead of the trailing marker.
+    copy = readBetweenMarkers(markedObject(out -> {
+      SafeParcelWriter.writeString(out, 1, "work", false);
+      SafeParcelWriter.writeInt(out, 20, 7);
+    }), ParcelableLocation.CREATOR);
     assertEquals("work", copy.requestId);
     assertEquals(-1, copy.loiteringDelay);
+
+    // Fields are matched by id, not by position: field 9 comes before field 1 here.
+    copy = readBetweenMarkers(markedObject(out -> {
+      SafeParcelWriter.writeInt(out, 9, 300);
+      SafeParcelWriter.writeString(out, 1, "gym", false);
+    }), ParcelableLocation.CREATOR);
+    assertEquals("gym", copy.requestId);
+    assertEquals(300, copy.loiteringDelay);
 
     // An object header that claims more bytes than the parcel holds.
     Parcel shortParcel = Parcel.obtain();
@@ -117,15 +139,64 @@
         () -> ParcelableLocation.CREATOR.createFromParcel(shortParcel));
   }
 
-  /**
-   * writeToParcel leaves the data position at the end, so the rewind to 0 is needed before
-   * createFromParcel can read anything.
+  @Test
+  public void parcelableLocationRejectsMalformedHeaders() {
+    // The header claims 4 bytes after the size, but the parcel ends right after the size.
+    Parcel oneIntShort = Parcel.obtain();
+    oneIntShort.writeInt(0xFFFF0000 | 20293);
+    oneIntShort.writeInt(4);
+    oneIntShort.setDataPosition(0);
+    assertThrows(SafeParcelReader.ParseException.class,
+        () -> ParcelableLocation.CREATOR.createFromParcel(oneIntShort));
+
+    // The size fits the parcel, but the field id is not the object header id.
+    Parcel wrongId = Parcel.obtain();
+    wrongId.writeInt(0xFFFF0000 | 20292);
+    wrongId.writeInt(0);
+    wrongId.setDataPosition(0);
+    assertThrows(SafeParcelReader.ParseException.class,
+        () -> ParcelableLocation.CREATOR.createFromParcel(wrongId));
+  }
+
+  /**
+   * The value is written between the two markers, so the object never starts at byte 0 and never
+   * ends the parcel. writeToParcel leaves the data position at the end, so the rewind to 0 is
+   * needed before the leading marker and the object can be read.
    */
   private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
     Parcel parcel = Parcel.obtain();
+    parcel.writeInt(LEADING_MARKER);
     value.writeToParcel(parcel, 0);
+    parcel.writeInt(TRAILING_MARKER);
     parcel.setDataPosition(0);
-    return creator.createFromParcel(parcel);
+    return readBetweenMarkers(parcel, creator);
+  }
+
+  /**
+   * Reads the leading marker, one object and the trailing marker, then checks that nothing is left.
+   * A reader that stops short of its object's end or runs past it reads the wrong trailing int.
+   */
+  private static <T> T readBetweenMarkers(Parcel parcel, Parcelable.Creator<T> creator) {
+    assertEquals(LEADING_MARKER, parcel.readInt());
+    T copy = creator.createFromParcel(parcel);
+    assertEquals(TRAILING_MARKER, parcel.readInt());
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    return copy;
+  }
+
+  /**
+   * Builds a hand-written SafeParcel object between the two markers and rewinds the parcel. The
+   * fields block writes the object's fields.
+   */
+  private static Parcel markedObject(Consumer<Parcel> fields) {
+    Parcel parcel = Parcel.obtain();
+    parcel.writeInt(LEADING_MARKER);
+    int start = SafeParcelWriter.beginObjectHeader(parcel);
+    fields.accept(parcel);
+    SafeParcelWriter.finishObjectHeader(parcel, start);
+    parcel.writeInt(TRAILING_MARKER);
+    parcel.setDataPosition(0);
+    return parcel;
   }
 
   /**
